Binding the science details image item looks up each child view twice. bind already finds iv_image and iv_logo and checks that they are present, but it then throws those views away. The constructor searches the root again for the same ids to fill its fields. The two paths can drift apart, and the second search repeats a tree walk for every item bound. bind should build the binding from the views it has already checked. Code that constructs a binding from a root directly must keep working exactly as it does today.

At present, bind walks the view tree once per required id, iv_image first and then iv_logo, holding each result in a local. If either is null it breaks out of the labelled block and throws a NullPointerException built from the resource name of the id that was missing. When both are found, it calls the public one-argument constructor with the root cast to ConstraintLayout, and both locals are discarded. The constructor then calls ViewBindings.findChildViewById again for R.id.iv_image and R.id.iv_logo and stores the results in ivImage and ivLogo. Every successful bind therefore searches the hierarchy four times for two views. The knowledge of which id feeds which field also lives in two places that have to be kept in step by hand.

The cause is the constructor's signature. It takes only the root, so it cannot accept what bind has already found, and it has to repeat the search itself. The usual shape for this kind of class gives the constructor the views as parameters. bind, which is the only place that validates them, then passes in the views it just checked. I want that shape here.

The complication is that the one-argument constructor is public. No other code appears to call it, but something in the program may still construct a binding from a root it inflated itself, so I keep that constructor with its current signature and behaviour. It becomes a thin delegate: it performs the two lookups and passes their results to a new private constructor that takes the root, ivImage and ivLogo and only assigns fields. The delegate is now the single place outside bind that looks ids up, and bind no longer goes through it. The field assignments exist in one spot only. A caller of the public constructor still gets exactly what it gets today, including a null field when an id is absent from the root, because nothing on that path checks for null.

I considered making bind call the one-argument constructor and then overwrite the fields, but they are final. I also considered dropping the public constructor and making everything private. That would be tidier, but it changes a public signature for no gain the task asks for. A helper method that fetches a required view and throws would shorten bind, but bind's labelled block deliberately reports the first missing id in a fixed order. Keeping that block as it is means the exception text and its ordering cannot shift.

The delegating constructor passes the two findChildViewById calls straight into this(...). The method is generic in its return type, and there is only one three-argument constructor, so inference targets AppCompatImageView for both arguments, just as it does for the assignments today. I leave the private constructor's view parameters unannotated. On the public path they can really be null, and marking them @NonNull would tell lint something untrue. The fields keep their @NonNull markers as before, since they are public API and bind, the normal route, guarantees them.

I also move the two field declarations up next to rootView. At the moment they sit below the inflate overloads, after a stray comment. With constructors that assign all three fields together, keeping the declarations together reads better and changes nothing for callers, because the names, types and modifiers stay the same. The comment on them still holds: the fields are named after their ids.

Two comments become false and need mending. The header says the constructor looks the same ids up again to fill its fields, and that no longer describes bind's path. It should say that bind looks each id up once and hands the views to the constructor, so any binding bind returns holds non-null views. The comment inside bind about lookup order and which id is reported when both are missing stays true. I extend it to say that the views found are the ones stored in the binding.

Two cases show the behaviour. Take a root containing both ids. Today bind makes two lookups, succeeds, constructs, and the constructor makes two more, four in total, with ivImage and ivLogo set to those views. Afterwards bind makes two lookups and passes those same two view objects to the private constructor, two in total, and the fields reference identical views. Now take a root that has iv_image but no iv_logo. Both before and after, bind finds ivImage, gets null for iv_logo, breaks with id holding R.id.iv_logo, and throws "Missing required view with ID: " followed by that resource name. The cast to ConstraintLayout still happens only on the success path, so a root of the wrong type still fails with a ClassCastException only after both ids are found, as it does now. The inflate overloads are untouched and keep returning bind(root).

A test should check three things. First, the binding returned by bind holds the very view instances found under iv_image and iv_logo, compared by identity. Second, the missing-id message still names iv_image when both ids are absent and iv_logo when only that one is. Third, the public constructor applied to a root lacking iv_logo still produces a binding whose ivLogo is null rather than throwing. That third check pins down the compatibility promise, and it is the one most likely to be lost if someone later tightens the delegate.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_science_details_image layout: a ConstraintLayout root with two AppCompatImageView
  * children, iv_image and iv_logo. Both inflate overloads inflate the layout unattached and pass
- * the root to bind. bind checks every required id before it calls the constructor, and the
- * constructor then looks the same ids up again to fill its fields.
+ * the root to bind. bind looks up every required id once and hands the views it found to the
+ * constructor, so a binding it returns never holds a null view.
  */
 package com.draratia.databinding;
 
@@ -23,6 +23,13 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Views also kept under the names of their ids, which the callers use. */
+  @NonNull
+  public final AppCompatImageView ivImage;
+
+  @NonNull
+  public final AppCompatImageView ivLogo;
+
 
   @NonNull
   public static ItemScienceDetailsImageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -41,18 +48,20 @@
     return bind(root);
   }
 
-  /** Views also kept under the names of their ids, which the callers use. */
-  @NonNull
-  public final AppCompatImageView ivImage;
+  /**
+   * Kept for callers that build a binding from a root they inflated themselves. It looks the
+   * views up in rootView; either field is null if its id is missing there.
+   */
+  public ItemScienceDetailsImageBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_image),
+        ViewBindings.findChildViewById(rootView, R.id.iv_logo));
+  }
 
-  @NonNull
-  public final AppCompatImageView ivLogo;
-
-  public ItemScienceDetailsImageBinding(@NonNull ConstraintLayout rootView) {
+  private ItemScienceDetailsImageBinding(@NonNull ConstraintLayout rootView,
+      AppCompatImageView ivImage, AppCompatImageView ivLogo) {
     this.rootView = rootView;
-
-    this.ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
-    this.ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    this.ivImage = ivImage;
+    this.ivLogo = ivLogo;
   }
 
   @NonNull
@@ -67,7 +76,8 @@
 
     int id;
     // Lookups run in the order iv_image, then iv_logo. The first one missing breaks out of the
-    // block with id still holding it, so if both are missing only iv_image is reported.
+    // block with id still holding it, so if both are missing only iv_image is reported. When
+    // both are found, those same views are stored in the binding without a second lookup.
     missingId:
     {
       id = R.id.iv_image;
@@ -82,7 +92,7 @@
         break missingId;
       }
 
-      return new ItemScienceDetailsImageBinding((ConstraintLayout) view);
+      return new ItemScienceDetailsImageBinding((ConstraintLayout) view, ivImage, ivLogo);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
